The project base info carries both the budget and the tax-inclusive budget, but nothing gives the tax share of the budget itself. Any screen that wants to show it has to fetch both amounts and subtract them, each handling missing values its own way. The bean should offer that tax share directly. It must be null when either amount is missing, and it must leave the JSON exchanged with the open API unchanged.

Right now the bean keeps srcProjectAmount and srcProjectTaxAmount as two independent BigDecimal fields. Jackson fills them from sceneamount and scenetaxamount. The getter comment on the tax-inclusive amount says outright that neither value is derived from the other. The bean's job is to describe a project's base budget, so the tax contained in that budget is a natural thing for it to answer. Today every consumer would have to do that arithmetic, and guard against a null amount, on its own.

I want a read-only accessor that returns srcProjectTaxAmount minus srcProjectAmount, and null if either amount is null. I considered adding a third stored field with its own MobileElement tag. That would mean a new key that the open API never sends, and a value that could drift from the two amounts it depends on. Computing it on each call avoids both problems.

The main trap is serialization. Jackson treats any public zero-argument getXxx method as a property, so a plain getSrcProjectTaxPortion would start emitting a srcProjectTaxPortion key whenever this bean is written out. Marking the method with @JsonIgnore keeps the payload exactly as it is, and it also makes Jackson ignore such a key if it ever arrives on input. That needs an import of JsonIgnore from the same annotation package the file already uses for JsonProperty. The method has no MobileElement annotation, so it is probably not picked up by the mobile field binding. The header comment says every method is a plain getter or setter pair with no checks, which would no longer be true, so it needs a small correction. The doc comment on getSrcProjectTaxAmount should point to the new accessor.

Edge cases: if the data is inconsistent and the tax-inclusive amount is smaller than the plain amount, the result is negative. I return it as is rather than clamping it, because the bean does no validation anywhere else. BigDecimal.subtract uses the larger scale of the two operands, so no precision is lost and no rounding mode needs to be chosen. The existing getters and setters, and the callers that hand this bean to the data source or to setBaseInfo, are unaffected.

Take sceneamount 1000.00 and scenetaxamount 1130.00. Today the bean holds the two values and offers nothing further. With the change, getSrcProjectTaxPortion returns 130.00. If scenetaxamount is absent, the tax-inclusive field stays null and the accessor returns null instead of throwing. If the amounts are 1000 and 1130.50, the result is 130.50. A test should check these three cases. It should also serialize a populated bean and assert that the set of JSON keys is the same as before, with no srcProjectTaxPortion among them.

@@ -3,10 +3,12 @@
  * names in its JsonProperty annotations. Each annotated field also carries a MobileElement key.
  * The two names match for most fields but not all: the budget amounts arrive as sceneamount and
  * scenetaxamount but are tagged srcprojectamount and srcprojecttaxamount, and the currency arrives
- * as currency_id. All methods are plain getter and setter pairs with no checks.
+ * as currency_id. Apart from one derived, read-only budget amount, all methods are plain getter
+ * and setter pairs with no checks.
  */
 package kd.scm.mobpur.plugin.form.srcmanagement.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -105,7 +107,7 @@
 
     /**
      * Tax-inclusive counterpart of getSrcProjectAmount. The two values are stored independently,
-     * and neither is derived from the other.
+     * and neither is derived from the other; getSrcProjectTaxPortion gives their difference.
      */
     public BigDecimal getSrcProjectTaxAmount() {
         return srcProjectTaxAmount;
@@ -113,6 +115,19 @@
 
     public void setSrcProjectTaxAmount(BigDecimal srcProjectTaxAmount) {
         this.srcProjectTaxAmount = srcProjectTaxAmount;
+    }
+
+    /**
+     * Tax share of the project budget, that is srcProjectTaxAmount minus srcProjectAmount.
+     * Returns null when either amount is missing. The value is computed on every call, never
+     * stored, and kept out of JSON so the exchanged payload stays unchanged.
+     */
+    @JsonIgnore
+    public BigDecimal getSrcProjectTaxPortion() {
+        if (srcProjectAmount == null || srcProjectTaxAmount == null) {
+            return null;
+        }
+        return srcProjectTaxAmount.subtract(srcProjectAmount);
     }
 
     public String getOpenType() {
